The settlement list response carries a reported total count, a reported total amount and a list of bills, but it gives callers no way to reason about the bills they actually received. Today a screen that wants to know whether more records remain, or how much money the loaded bills add up to, has to walk the list itself, remember that the list can be absent, and add money as raw doubles. I want the response object itself to answer three questions. How many bills are loaded? Does the reported total exceed what is loaded? What do the loaded bills' paid amounts sum to, added without floating-point drift?

The outer bean holds three values that arrive together from the server: TotalAmount as a double, TotalNum as an int, and OrderBills as a List of OrderBillsBean. It stores each one independently and does no arithmetic. The field comments say so plainly: TotalNum is stored independently of OrderBills.size(), and OrderBills stays null until setOrderBills is called. That is fine for a transport object, but it leaves every consumer to work out the relationship between the summary figures and the list on its own.

That relationship matters because of what the fields mean. The field doc calls TotalNum the total number of settlement records, and calls TotalAmount the combined amount to settle, which is the users' payment amount. A list endpoint that reports a total record count next to a list of records is very likely paging. So OrderBills is one page of TotalNum records, not all of them. The settlement list screen shows the reported TotalNum and TotalAmount directly, and it reaches for getOrderBills().size() to decide whether there is anything to show. Nothing in the bean helps it tell a full result from a partial one, or total up only what is on screen.

I add three read-only helpers to the outer class. The first is getLoadedOrderBillsCount, which returns the size of OrderBills, or 0 when no list has been set. The second is hasMoreOrderBills, which is true exactly when TotalNum is greater than that loaded count. The third is getLoadedPaidAmount, which sums PaidAmount across the loaded bills. None of them writes to any field, so TotalAmount and TotalNum keep whatever the server sent. Every existing getter and setter behaves as before, and the existing calls to getTotalNum, getTotalAmount and getOrderBills compile and return the same things.

I considered having the setter recompute TotalNum or TotalAmount from the list instead. I reject that. Those two values describe the whole result set on the server, and overwriting them with page-local figures would silently change what the screen shows today. It could also disagree with what gets serialised if the bean is ever sent back. Keeping the reported figures and the computed figures separate, under clearly different names, is the only version that does not alter current behaviour.

For the sum I pick PaidAmount rather than OrderAmount or ReceiptAmount, because the outer doc ties the settlement total to the user's payment amount, which matches PaidAmount's description of the actual amount paid on an order. Money held in double does not add cleanly. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. So each value goes through BigDecimal.valueOf, which uses the double's shortest decimal string. That makes 0.1 and 0.2 add to exactly 0.3 before the final doubleValue. This needs an import of java.math.BigDecimal, which is part of the standard library.

Edge cases. With OrderBills null, the count is 0 and the sum is 0.0, and hasMoreOrderBills is simply TotalNum > 0. Gson can place null elements in a list when the JSON array contains nulls. The sum skips those, but the count still reports the raw list size, because that is what size() already means to existing callers and I do not want the two counts to diverge. If TotalNum is smaller than the loaded count, for example because the server under-reports, hasMoreOrderBills is false rather than negative or throwing. I do not treat that as an error, because the bean has never validated these values.

An example shows the difference. Say the server sends TotalNum 25 and ten bills. Today a caller has getTotalNum() returning 25 and getOrderBills().size() returning 10, and must compare them itself. With the helpers, getLoadedOrderBillsCount() gives 10 and hasMoreOrderBills() gives true. Another case is two bills with PaidAmount 0.1 and 0.2. A hand-rolled double loop yields 0.30000000000000004, while getLoadedPaidAmount() yields 0.3. With TotalNum 2 and those same two bills, hasMoreOrderBills() is false.

Several comments become untrue or incomplete and need mending. The class header says everything here is plain state with getters and setters. That stays true of TotalAmount and TotalNum themselves, but it should now mention the derived helpers. The TotalNum comment claims neither value is checked against the other, which hasMoreOrderBills now does. The OrderBills field comment and the getOrderBills javadoc should note that the helpers treat a missing list as empty, while getOrderBills itself still returns null.

The names must not collide with anything Gson binds. Gson maps JSON to the fields directly, not through getters, so new methods with no backing fields cannot change parsing or the wire format. I still avoid names that mirror a JSON key, so nobody mistakes them for server data.

A test should pin down several cases. A null list gives count 0, sum 0.0, and hasMore equal to TotalNum > 0. TotalNum 25 with ten bills gives hasMore true, and TotalNum equal to the size gives false. Amounts 0.1 and 0.2 sum to exactly 0.3. A null element is skipped by the sum but still counted. Setting bills afterwards must leave getTotalAmount and getTotalNum unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a list of orders awaiting settlement: a total amount, a total count and a list of
- * per-order records, each held in the nested OrderBillsBean. Everything is plain state with
+ * per-order records, each held in the nested OrderBillsBean. The fields are plain state with
  * getters and setters. Nothing here computes TotalAmount or TotalNum from the list, so the three
- * top-level values agree only if whoever fills them keeps them in step. The nested class is
- * static, so a bill can be created and filled without an outer instance.
+ * top-level values agree only if whoever fills them keeps them in step. Separate read-only
+ * helpers report the loaded bill count, whether TotalNum exceeds it, and the loaded bills' paid
+ * total, without touching the reported fields. The nested class is static, so a bill can be
+ * created and filled without an outer instance.
  */
 package com.landavan.smarthome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFangDongWaitSettlementOrdersBean {
@@ -20,13 +23,14 @@
 
     private double TotalAmount;
     /**
-     * Stored independently of OrderBills.size(). The two may differ, and neither is checked
-     * against the other.
+     * Stored independently of OrderBills.size(). The two may differ, since OrderBills may hold
+     * only one page of the records; hasMoreOrderBills compares them but never changes either.
      */
     private int TotalNum;
     /**
      * Null until setOrderBills is called. The getter returns the same List object the setter
-     * received, so changes made through either reference are seen by both.
+     * received, so changes made through either reference are seen by both. The count and sum
+     * helpers treat a null list as empty.
      */
     private List<OrderBillsBean> OrderBills;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Callers should expect null here when no list has been set, not an empty list.
+     * Callers should expect null here when no list has been set, not an empty list. Use
+     * getLoadedOrderBillsCount for a count that is 0 in that case.
      */
     public List<OrderBillsBean> getOrderBills() {
         return OrderBills;
@@ -55,6 +60,39 @@
 
     public void setOrderBills(List<OrderBillsBean> OrderBills) {
         this.OrderBills = OrderBills;
+    }
+
+    /**
+     * Number of bills actually held in OrderBills, which may be one page of TotalNum records.
+     * Returns 0 when no list has been set. Null entries in the list are counted.
+     */
+    public int getLoadedOrderBillsCount() {
+        return OrderBills == null ? 0 : OrderBills.size();
+    }
+
+    /**
+     * True when TotalNum reports more settlement records than OrderBills holds, so further
+     * records remain to be fetched. False when TotalNum is equal to or below the loaded count.
+     */
+    public boolean hasMoreOrderBills() {
+        return TotalNum > getLoadedOrderBillsCount();
+    }
+
+    /**
+     * Sums PaidAmount over the bills held in OrderBills. The addition is done in BigDecimal so
+     * that amounts such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Null entries
+     * are skipped and a missing list gives 0.0. TotalAmount is left as it was set.
+     */
+    public double getLoadedPaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderBills != null) {
+            for (OrderBillsBean bill : OrderBills) {
+                if (bill != null) {
+                    sum = sum.add(BigDecimal.valueOf(bill.getPaidAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
